Error notifications to the chat webhook always mention one fixed, hard-coded mobile number, and callers have no way to pick who gets mentioned. Callers should be able to set the list of mobiles an ERROR message mentions. When nobody sets it, the current behaviour and request body should stay exactly as they are.

Today, when the level is ERROR, `sendHook(hookLevel, message, check)` sets `at` to a literal string with one fixed entry in `atMobiles` and `isAtAll` false. A later check, `at.length() > 10`, then wraps that block into the text-message request. The number sits inside a string literal. Every deployment therefore mentions the same recipient, and changing it means changing code. The only part that varies between setups is the list itself, so the list is what should become configurable.

I plan to keep the mobiles in an instance field, initialised to the same single entry as today. A varargs setter will replace it. Each entry is trimmed, blanks and a null array are dropped, and duplicates are removed in the same `distinct` style the file already uses for hook URLs. The `at` string is then built by concatenation around `JSONUtil.toJsonStr(atMobiles)`. For a one-element String array that gives `["13000000000"]` with no spaces, so by default the request body stays byte for byte the same. I store a `String[]` rather than a List so the default needs no new import. The field is volatile and the setter assigns a fresh array, so a send running on the async pool reads either the old list or the new one, never a half-built one. I considered a static getInstance parameter, but those variants are already crowded. A plain setter on the shared instance, as in `HookFactory.getInstance().setAtMobiles(...)`, fits how callers use the class.

Some edge cases need care. Calling `setAtMobiles()` with no values, or only blanks, gives `{"atMobiles":[],"isAtAll":false}`. That is still longer than 10 characters, so ERROR messages keep the mention block but name nobody. Non-ERROR levels still leave `at` empty. The comment about only the ERROR block exceeding 10 characters stays true.

For example, with no setter call an ERROR message still carries `"at":{"atMobiles":["13000000000"],"isAtAll":false}`. After `setAtMobiles(" 139 ", "139", "")` it carries `"at":{"atMobiles":["139"],"isAtAll":false}`. A test should pin down the unchanged default body, the trimming and deduplication, and the empty case.

@@ -71,6 +71,12 @@
     private int serviceIndex = 1;//服务编号，默认为1
 
     /**
+     * Mobiles mentioned in ERROR messages on the text-message body; replaced as a whole by
+     * setAtMobiles so a concurrent send sees either the old or the new list.
+     */
+    private volatile String[] atMobiles = {"13000000000"};//at手机号
+
+    /**
      * 根据tlog 配置 获取appname
      *
      * @return hook instance
@@ -258,6 +264,23 @@
      */
     public String hookIndex() {
         return serviceIndex + "";
+    }
+
+    /**
+     * 设置异常消息at的手机号
+     *
+     * @param mobiles 手机号，空白值忽略，重复值去除
+     */
+    public void setAtMobiles(String... mobiles) {
+        List<String> list = new ArrayList<>();
+        if (mobiles != null) {
+            for (String mobile : mobiles) {
+                if (StrUtil.isNotBlank(mobile)) {
+                    list.add(mobile.trim());
+                }
+            }
+        }
+        atMobiles = list.stream().distinct().toArray(String[]::new);
     }
 
     /**
@@ -498,7 +521,7 @@
             String at = "";// at采集
             if (hookLevel != null) {
                 if (HookLevelEnum.ERROR.getValue() == hookLevel.getValue()) {
-                    at = "{\"atMobiles\":[\"13000000000\"],\"isAtAll\":false}";
+                    at = "{\"atMobiles\":" + JSONUtil.toJsonStr(atMobiles) + ",\"isAtAll\":false}";
                     message = hookLevel.getName() + "[" + DateUtil.getNowTime_EN() + "][" + serviceIndex + "@" + appName + "]\n" + message;
                 } else {
                     message = hookLevel.getName() + "[" + DateUtil.getNowTime_EN() + "][" + serviceIndex + "@" + appName + "]\n" + message;
